The secondary menu builds its rows from two separate resource arrays, one of labels and one of navigation targets, and only a comment says they must be the same length. If the label array is longer, the extra rows still appear, and tapping one fails on an out-of-range target. A blank label also produces an empty row that silently navigates somewhere. Every row the menu shows should have both a visible label and a real target. Uneven or blank resource entries should be dropped from the menu rather than shown as broken rows.

The constructor reads two arrays through ResourceHelper. tabNames comes from R.array.N and tabIds from R.array.O. loadData hands both straight to FundHomeAdapter. The click listener then navigates to activity.tabIds[position]. The only thing tying the arrays together is a comment saying index i of tabNames labels row i, tabIds[i] is its target, and so both arrays need the same length. Nothing checks this. Any resource edit that adds a label without a target, or the reverse, is accepted silently and only fails when a user taps the wrong row.

Take five labels and four ids. The adapter probably sizes the list from the label array, so five rows appear. Tapping the fifth row evaluates tabIds[4] on a four-element array, which throws ArrayIndexOutOfBoundsException inside onItemClick. If the adapter also reads the id array while drawing rows, the failure probably comes earlier, during layout. Either way the menu is broken by a data mismatch the code could have handled.

The reverse case is quieter but just as wrong. With four labels and five ids, the fifth id is unreachable, which is harmless. A blank label is worse. With labels "A", "" and "C" and ids 10, 11 and 12, the list shows an empty middle row, and tapping it navigates to 11. That is a live navigation target hidden behind a row with no text.

I want the menu to show exactly the rows that have both parts. Those are the indexes present in both arrays, minus any index whose label is null or only whitespace. Each kept row must stay paired with its own target, so that dropping a blank entry does not shift later labels onto the wrong ids.

The simplest fix would be to clamp both arrays to the shorter length and leave everything else alone. That covers the crash but not the blank rows, and it keeps the pairing implicit in two arrays that happen to share indexes. I prefer a small row model instead: a static nested MenuEntry holding a label and a target id. The constructor builds a list of these from the two raw arrays. The click listener then asks the activity for the entry at a position. It no longer indexes a parallel array. That keeps the label-to-target pairing in one object, and only one method decides whether a position is valid.

I still need tabNames and tabIds. FundHomeAdapter takes a String[] and an int[], and both fields are public, so other code may read them. I keep both names and types. After the entries are built, I rebuild the two arrays from the kept rows. tabNames[i] and tabIds[i] then describe row i of the list exactly as before. The one visible difference is that their contents are now the filtered, equal-length pair rather than the raw resource arrays. Anything reading these fields gets consistent lengths. It no longer sees blank or unmatched entries. I will note that in the field comment and in the header comment, both of which currently describe the raw arrays.

The building method computes Math.min of the two lengths and walks that range. It skips any name that is null or trims to an empty string, and adds a MenuEntry for the rest. Then it allocates tabNames and tabIds with entries.size() and copies across. The entries list is a final field with an initializer. Java runs field initializers after the superclass constructor and before the body of this constructor, so the list already exists when the constructor body calls the builder. I clear it first anyway, so the method stays correct if it is ever called again.

I leave out null checks on the arrays themselves. ResourceHelper is already trusted to return real arrays today, since both are dereferenced immediately by the adapter and the click listener. Adding defensive checks there would be a separate concern.

The click listener changes from reading activity.tabIds[position] to calling a lookup that returns the entry or null. A position outside 0..size-1 returns null, and the listener ignores the tap instead of throwing. For a well-formed menu this branch never runs, because the adapter is built from the rebuilt arrays and so has exactly entries.size() rows. It is still cheap insurance: the tap position now comes from the list while the target comes from the entry list, and one bounds check keeps them from ever producing an index error. The navigate call keeps the same other arguments, null, -1 and false, so navigation from a valid row behaves exactly as now.

Running the earlier examples through the new lines gives these results. Five labels and four ids yield four entries. The list shows four rows, tabIds is the original four ids, and there is no fifth row to crash on. Labels "A", "" and "C" with ids 10, 11 and 12 yield two entries, A→10 and C→12. tabNames becomes ["A", "C"] and tabIds becomes [10, 12]. Tapping position 1 navigates to 12, matching the label "C", and 11 is no longer reachable through an invisible row. With well-formed arrays, every index has a non-blank label and the lengths match. The kept rows are then the original rows in the original order, and behaviour is identical to today.

An empty result is possible if every label is blank or one array is empty. Then both rebuilt arrays have length zero, the adapter gets an empty list, and the screen shows the title with no rows. That is better than rows that crash. The title comes from R.array.M in initView and does not depend on these arrays, so it is unaffected.

Nothing else in the file needs to change. loadData still passes tabNames and tabIds to the adapter, which now receive the paired arrays. onPause, the exit prompt and the title logic do not touch the menu data. The only new imports are java.util.ArrayList and java.util.List for the entry list. The example comment in the click listener, which says tapping position 3 navigates to tabIds[3], needs rewording to describe the entry lookup. The constructor comment about both arrays needing the same length becomes false and is replaced.

A test should pin down four cases. Equal, fully labelled arrays must produce identical tabNames and tabIds and the same targets on tap. A longer label array must be truncated to the id array's length. A blank or whitespace-only label must be dropped, and the following rows must keep their own ids. A position at or beyond the entry count must not navigate or throw. The buildEntries method takes the raw arrays as parameters, which makes these cases easy to exercise without going through real resources.

@@ -1,9 +1,10 @@
 /*
  * Shows a second-level menu whose row labels and navigation targets come from two parallel
  * resource arrays; tapping row i navigates to tabIds[i]. Its title is the first entry of the array
- * that JY_ZRTJR_HomeActivity uses as menu labels. The arrays are read in the constructor and bound
- * in loadData. onPause writes 1281 or -1 under "GO" according to returnFlag, and the exit prompt
- * logs out before finishing.
+ * that JY_ZRTJR_HomeActivity uses as menu labels. The arrays are read and paired in the
+ * constructor, keeping only indexes present in both and rows with a visible label, and the kept
+ * rows are bound in loadData. onPause writes 1281 or -1 under "GO" according to returnFlag, and
+ * the exit prompt logs out before finishing.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
@@ -24,17 +25,24 @@
 
 import custom.android.ui.PopupHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JY_ZRTJR_YDJRYW_HomeActivity extends JYBaseActivity implements
 		AbsListView.OnScrollListener {
 
 	/**
 	 * These fields are public, unlike the same fields in JY_ZRTJR_HomeActivity, so any class can
-	 * reach them.
+	 * reach them. tabNames and tabIds hold only the rows actually shown, always with the same
+	 * length, so index i of each describes row i of the list.
 	 */
 	public ListView listView;
 	public FundHomeAdapter adapter;
 	public String[] tabNames;
 	public int[] tabIds;
+
+	/** The rows shown, each pairing a label with its navigation target. */
+	private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 	
 	private YdjrywItemClickListener itemClickListener = new YdjrywItemClickListener(this);
 
@@ -43,11 +51,44 @@
 		// returnFlag is false.
 		super.currentIndex = 1282;
 		
-		tabNames = ResourceHelper.getStringArray(R.array.N);
-		// Index i of tabNames labels row i and tabIds[i] is its target, so both arrays need the
-		// same length.
-		tabIds = ResourceHelper.getIntArray(R.array.O);
+		// Labels and targets are paired row by row; uneven lengths and blank labels are dropped
+		// rather than shown as rows without a target.
+		buildEntries(ResourceHelper.getStringArray(R.array.N),
+				ResourceHelper.getIntArray(R.array.O));
 		setBottomEnabled(false);
+	}
+
+	/**
+	 * Pairs the label array with the target array row by row. Only indexes present in both arrays
+	 * are used, and rows whose label is null or blank are skipped, so every row shown has a
+	 * target. tabNames and tabIds are then rebuilt from the kept rows.
+	 */
+	final void buildEntries(String[] names, int[] ids) {
+		entries.clear();
+		int count = Math.min(names.length, ids.length);
+		for (int i = 0; i < count; i++) {
+			String name = names[i];
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			entries.add(new MenuEntry(name, ids[i]));
+		}
+
+		tabNames = new String[entries.size()];
+		tabIds = new int[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			MenuEntry entry = entries.get(i);
+			tabNames[i] = entry.name;
+			tabIds[i] = entry.targetId;
+		}
+	}
+
+	/** Returns the row at position, or null when the position lies outside the menu. */
+	final MenuEntry getEntry(int position) {
+		if (position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position);
 	}
 
 	@Override
@@ -119,9 +160,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Example: tapping position 3 navigates to tabIds[3], with the same other arguments as
-			// on the home menu.
-			activity.navigate(activity.tabIds[position], null, -1, false);
+			// Example: tapping position 3 navigates to the target of the fourth kept row, with the
+			// same other arguments as on the home menu.
+			MenuEntry entry = activity.getEntry(position);
+			if (entry == null) {
+				// A position past the kept rows has no target; ignore the tap.
+				return;
+			}
+			activity.navigate(entry.targetId, null, -1, false);
 		}
 	}
 
@@ -139,4 +185,15 @@
 			activity.finish();
 		}
 	}
+
+	/** One menu row: the label shown and the screen index it opens. */
+	static final class MenuEntry {
+		final String name;
+		final int targetId;
+
+		MenuEntry(String name, int targetId) {
+			this.name = name;
+			this.targetId = targetId;
+		}
+	}
 }
